The activity helpers fail silently, which makes problems in the field hard to explain. Deferred work vanishes without a trace if the activity is destroyed before it resumes. When a user is sent to the store instead of an app, nothing records why: a missing package and an unexpected lookup error look the same. An installed app without a launch intent, or a device that cannot open the store page, leaves no note of which package was involved. Each of these outcomes should show up in logcat with enough context to diagnose it. What callers get, including results and exceptions, must stay as it is.

These helpers make several decisions on behalf of the caller and report none of them. `launchWithResumed` may never run its block, `goAppOrStoreAndFinish` picks between an app and a store page, and the availability check turns every exception into `false`. When a user ends up somewhere unexpected, the log offers nothing to work from. The need is purely diagnostic, so I want to record the outcomes without altering any of them.

The least obvious case is the deferred work. The coroutine lives in `lifecycleScope`, so destroying the activity cancels it, and cancellation is not treated as a failure: no crash, no message. A log call after `withResumed` inside the coroutine would not help, because that line is never reached on cancellation. A completion handler on the job runs however the coroutine ends, so that is where the report belongs.

The handler needs to know whether the block began. Looking only at the completion cause would be imprecise, since a block that starts and then throws also produces a cause, and saying that its work was dropped would be wrong. I therefore set a local flag immediately before calling the block and report only if it is still false. If the activity is already destroyed when the helper is called, the job is cancelled from the start and the handler fires at once, so that case is covered too. I read the activity's class name up front, so the handler captures a string and not the activity.

In the availability check, the single `catch (e: Exception)` mixes two different situations. `NameNotFoundException` is an ordinary answer: the package is absent, or package visibility rules hide it from this app. The second reading matters, because an app that is plainly installed can still be reported missing if the manifest does not declare it, so the message should mention both. Anything else is unexpected and deserves a warning with its stack trace. I split the handler in two, with the narrower type first, and both branches still yield `false`.

Take `com.example.maps` on a device where it is not installed. Today the lookup throws, the check gives `false`, and the store branch opens `market://details?id=com.example.maps` with nothing logged. With the new lines the same page opens, preceded by an info line saying that the package is not installed or not visible, and a debug line saying that its store page is being opened. If the lookup fails with a `RuntimeException` instead, the result is again `false`, but a warning carries the exception, so the two routes to the store can be told apart.

The other branch has a quieter gap. `getLaunchIntentForPackage` returns null for an installed package that has no launchable activity, and the code tolerates that in `intent?.apply` only to pass the same null to `startActivity`. I log an error naming the package before that call. It is tempting to fall back to the store here, but that would be a change in behaviour and not a diagnostic, so the call stays as it is and whatever it does with null still happens. For a normal app, a debug line records that it is being opened.

Opening the store page can fail as well, on a device where nothing handles a `market` address. `startActivity` then throws `ActivityNotFoundException`. I catch only that type, log the address that could not be opened, and rethrow the same exception object. Swallowing it would hide a failure that a caller may already handle, and catching more broadly would label unrelated errors with a misleading message. With `com.example.maps` on such a device, the caller receives the exception just as before, and the log now names `market://details?id=com.example.maps`.

All messages share one private tag, so a single logcat filter shows the whole sequence. The levels follow how surprising each event is: debug for the route taken, info for a missing package, warning for dropped work or an odd lookup failure, and error where the launch is about to fail or has just failed. Package names and the store address are the only data included, along with the activity's class name and the exceptions themselves.

Tests should pin down behaviour first: a missing package and an unexpected exception both still give `false`, and the store failure still reaches the caller. Then the diagnostics: destroying an activity before it resumes should produce one warning and never run the block, while an activity that resumes should run it once with no such warning. A block that throws after starting should also produce no dropped-work message.

@@ -6,12 +6,14 @@
  */
 package com.selrilia.supersol.presentation.extension
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -19,11 +21,24 @@
 
 import kotlinx.coroutines.launch
 
+private const val TAG = "ActivityExtension"
+
 fun FragmentActivity.launchWithResumed(block: () -> Unit) {
+    val activityName = javaClass.simpleName
+    var started = false
     // The coroutine lives in lifecycleScope, so it is cancelled when the activity is destroyed.
     // withResumed waits until the state is at least RESUMED and then runs block synchronously.
-    lifecycleScope.launch {
-        lifecycle.withResumed { block() }
+    val job = lifecycleScope.launch {
+        lifecycle.withResumed {
+            started = true
+            block()
+        }
+    }
+    // Cancellation is silent, so report here when block never got the chance to run.
+    job.invokeOnCompletion { cause ->
+        if (!started) {
+            Log.w(TAG, "$activityName was destroyed before resuming, deferred work dropped", cause)
+        }
     }
 }
 
@@ -44,15 +59,29 @@
 fun FragmentActivity.goAppOrStoreAndFinish(packageName: String) {
     if (isAvailableApp(packageName)) {
         val intent = packageManager.getLaunchIntentForPackage(packageName)
+        if (intent == null) {
+            // An installed package may have no launchable activity. startActivity is still called
+            // with null below, so record which package caused it.
+            Log.e(TAG, "$packageName is installed but has no launch intent")
+        } else {
+            Log.d(TAG, "Opening installed app $packageName")
+        }
         intent?.apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         startActivity(intent)
     } else {
         val storeUrl = "market://details?id=$packageName"
+        Log.d(TAG, "$packageName is unavailable, opening its store page")
         Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(storeUrl)
-            startActivity(this)
+            try {
+                startActivity(this)
+            } catch (e: ActivityNotFoundException) {
+                // Only logged here, the caller still receives the exception.
+                Log.e(TAG, "No app can open $storeUrl", e)
+                throw e
+            }
         }
     }
 }
@@ -76,7 +105,12 @@
             )
         }
         true
+    } catch (e: PackageManager.NameNotFoundException) {
+        // An installed app also ends up here when package visibility rules hide it from this app.
+        Log.i(TAG, "$packageName is not installed or not visible to this app")
+        false
     } catch (e: Exception) {
+        Log.w(TAG, "Lookup of $packageName failed, treating it as unavailable", e)
         false
     }
 }
